The tithe separation form forgets everything each time it is opened. Most people set aside terumot and maasrot for the same kind of produce, with the same destination, nosach, year and redemption method, week after week, yet they must tap through every radio group again before they can read. The form should remember the choices from the last time it opened the reading screen and start the next visit with those same buttons checked, with the matching fields shown. What the reading screen receives must stay exactly as it is now.

Today the form keeps no memory at all. When the activity is created, every radio group starts with nothing checked, and the only place the user's choices ever leave the screen is buildFruitBundle, called from open(). That method asks each group for its checked id and writes one boolean per button under a fixed key, such as "fruit_type_tevel", "destination_self" or "year_ani". The Bundle goes off with the intent and is gone, so nothing survives to the next visit.

The wanted behaviour is simple to state: when open() gets past validateForm and launches the reading screen, the choices that were sent should be kept, and a freshly created form should check those same buttons again. Saving only after validation matters. A half-filled form that failed with a Toast should not overwrite a complete set of earlier choices, and remembering only what was actually sent means the restored form is always one that passed validation once.

The obvious way to store a choice would be the checked radio button id itself. I do not want that. Resource ids are generated numbers that can shift when the layout or resources change, so a stored id could end up checking the wrong button after an update. The file already has stable names for every button: the Bundle keys in buildFruitBundle. Storing one boolean per key in a private preferences file reuses that vocabulary and stays readable across updates.

That exposes an awkwardness in buildFruitBundle. The pairing between key and button id is written out by hand, group by group, in about sixty-five lines. If restoring had its own copy of that pairing, the two lists could drift apart, and a typo would quietly restore the wrong button or none. So I move the pairing into two parallel static tables, CHOICE_KEYS and CHOICE_BUTTON_IDS, with one row per group. A small choiceGroups() method returns the seven RadioGroup fields in the same row order. buildFruitBundle then loops over the rows. For each group it calls getCheckedId once and puts isRadioChecked(checked, id) under each key, which is exactly what the hand-written version did. Saving and restoring loop over the same tables.

The Bundle the reading screen gets does not change. The same sixteen keys are written with the same values, and the three fixed entries, "ReadTrumotVemaasrot", "startForRead" and "pefix", stay below the loop untouched. Only the order in which keys go into the Bundle differs, and a Bundle does not care about order. The comment above buildFruitBundle about -1 and hidden groups stays true, because the loop still goes through getCheckedId and isRadioChecked per group.

Saving is saveLastChoices(fruitData). It is called in open() right after buildFruitBundle and before startActivity. It walks every key in CHOICE_KEYS and copies the boolean from the Bundle into the editor, then commits. Reading from the Bundle rather than from the groups again keeps one source of truth for what was sent. Every key is written, including the false ones, so an earlier choice that is no longer selected is overwritten with false rather than left behind. I use a new preferences name, "MaasrotLastChoices", so nothing touches the existing "SilenceModeActive" file or the default preferences that hold "SilenceMode".

Restoring is restoreLastChoices(). It reads each key with a default of false and, for every true one, calls check() on the matching group with the matching button id. With no saved file, every read is false, nothing is checked, and the screen starts the way it does today. RadioGroup.check does not run the click handlers that are probably wired to the buttons from the layout, so onFruitTypeTevelSelected and friends do not fire. The field visibility therefore has to be redrawn by hand afterwards. If the tevel group now has a selection, updateTevelForm runs. Otherwise, if the neta reveai group has one, updateNetaReveaiForm runs. This follows the same tevel-first test that onYearSelected and validateSelection use, and those two methods already decide which fields show for the restored year, including hiding hilul and destination for Ani. When no fruit type was remembered, I leave the layout alone instead of falling to updateNetaReveaiForm, so a first visit looks as it always has.

Only one fruit-type group can be true in the saved data. The click handlers clear the other group, so the Bundle that gets saved never has both "fruit_type_tevel"-side and "fruit_type_neta_reveai"-side keys true at once. Groups that were hidden when the form was sent are also restored. buildFruitBundle reports whatever a hidden group last had checked, and restoring it matches what the user would have seen had they stayed on the screen. The redraw hides those groups again where they do not apply.

The restore call goes at the end of onCreate, after initViews and setupTitleBar, because it needs the group fields. It runs only when savedInstanceState is null. On a rotation or a process restore, the radio groups bring back their own checked state after onCreate, and that state, reflecting what the user was doing just then, should win over the last submitted set. Restoring there as well would only be overwritten, and could mix the two.

Here is an example. The user picks the plain tevel button, self, many, Rambam, Sheni and coin, then taps open. Today, the next time the screen is started, all seven groups return -1 and the user starts over. With the change, the preferences hold "fruit_type_tevel", "destination_self", "quantity_many", "nosach_rambam", "year_sheni" and "hilul_type_coin" as true and the other ten keys as false. The new screen checks those six buttons and runs updateTevelForm, which probably shows destination through hilul since the year is not Ani. Tapping open again passes validation at once and sends the same Bundle as before.

In a second case, the user last sent the other neta reveai button with year Ani. On return, that button and the Ani button are checked, the tevel group is empty, and updateNetaReveaiForm redraws, which probably leaves the hilul pair hidden for Ani. The hilul group may still hold a stale check from before. It is restored but stays hidden, and validateNetaReveaiFull ignores it for Ani, just as it would today.

openMunahim builds its own fixed Bundle and does not touch the form, so it neither saves nor needs to. Nothing in the class comment talked about memory, so I extend the header to say that choices are remembered after a successful open and restored on a fresh create, and I extend the open() comment with the save step.

A test should pin down several things. The Bundle from open() still carries all sixteen keys with the same values for a given selection. After a successful open, a newly created form has the same buttons checked and the fields of the chosen path visible. A form that failed validation does not change what is remembered. With no saved choices, no group is checked. The form tests probably create the activity fresh each time, so they should also confirm that empty preferences leave the old starting state, so existing cases keep passing.

@@ -3,8 +3,10 @@
  * position in the sabbatical cycle. Picking a button in one of the two fruit-type groups clears
  * the other group, hides every later field and then shows only the ones that fit the choice and
  * the chosen year. The open handler runs the validators, which return true after showing a Toast
- * when a field is missing. If nothing is missing, it packs every choice into a Bundle of booleans
- * and starts the reading screen with it. onResume and onPause switch the ringer to silent and
+ * when a field is missing. If nothing is missing, it packs every choice into a Bundle of booleans,
+ * remembers those choices for the next visit and starts the reading screen with it. A freshly
+ * created screen checks the remembered buttons again and redraws the fields for them. onResume
+ * and onPause switch the ringer to silent and
  * back, keyed by the isShutingDowen flag.
  */
 package dan.naharie.Sidor;
@@ -58,6 +60,46 @@
 	 */
 	private boolean isShutingDowen = true;
 
+	/**
+	 * Private preferences file that keeps the choices of the last form that passed validation, so
+	 * the next visit starts from them.
+	 */
+	private static final String LAST_CHOICES_PREFS = "MaasrotLastChoices";
+
+	/**
+	 * One row per radio group, in the order of choiceGroups(). Each key is both the Bundle key sent
+	 * to the reading screen and the preference key that remembers the choice.
+	 */
+	private static final String[][] CHOICE_KEYS = {
+			{ "fruit_type_tevel", "fruit_type_possibility_tevel" },
+			{ "fruit_type_neta_reveai", "fruit_type_possibility_neta_reveai" },
+			{ "destination_self", "destination_others" },
+			{ "quantity_one", "quantity_many" },
+			{ "nosach_rambam", "nosach_hazon_ish" },
+			{ "year_sheni", "year_ani", "year_unknown" },
+			{ "hilul_type_coin", "hilul_type_fruit", "hilul_type_bread" } };
+
+	/**
+	 * The button for each key of CHOICE_KEYS, at the same row and position.
+	 */
+	private static final int[][] CHOICE_BUTTON_IDS = {
+			{ R.id.radioButtonMaasrotFruitTypeTevel,
+					R.id.radioButtonMaasrotFruitTypePossibilityTevel },
+			{ R.id.radioButtonMaasrotFruitTypeNetaReveai,
+					R.id.radioButtonMaasrotFruitTypePossibilityNetaReveai },
+			{ R.id.radioButtonMaasrotDestinationSelf,
+					R.id.radioButtonMaasrotDestinationOthers },
+			{ R.id.radioButtonMaasrotQuantityOne,
+					R.id.radioButtonMaasrotQuantityMany },
+			{ R.id.radioButtonMaasrotNosachRambam,
+					R.id.radioButtonMaasrotNosachHazonIsh },
+			{ R.id.radioButtonMaasrotYearSheni,
+					R.id.radioButtonMaasrotYearAni,
+					R.id.radioButtonMaasrotYearUnknown },
+			{ R.id.radioButtonMaasrotHilulTypeCoin,
+					R.id.radioButtonMaasrotHilulTypeFruit,
+					R.id.radioButtonMaasrotHilulTypeBread } };
+
 	private void initTextViews() {
 		textViewShmitaYear = (TextView) findViewById(R.id.textViewShmitaYear);
 		textViewMaasrotDestination = (TextView) findViewById(R.id.textViewMaasrotDestination);
@@ -113,71 +155,15 @@
 
 		Bundle fruitData = new Bundle();
 
-		int checkedRadioButton = getCheckedId(fruitTypeTevelGroup);
-		fruitData.putBoolean("fruit_type_tevel",
-				isRadioChecked(checkedRadioButton,
-						R.id.radioButtonMaasrotFruitTypeTevel));
-		fruitData
-				.putBoolean(
-						"fruit_type_possibility_tevel",
-						isRadioChecked(
-								checkedRadioButton,
-								R.id.radioButtonMaasrotFruitTypePossibilityTevel));
-
-		checkedRadioButton = getCheckedId(fruitTypeNetaReveaiGroup);
-		fruitData.putBoolean("fruit_type_neta_reveai",
-				isRadioChecked(checkedRadioButton,
-						R.id.radioButtonMaasrotFruitTypeNetaReveai));
-		fruitData.putBoolean(
-				"fruit_type_possibility_neta_reveai",
-				isRadioChecked(checkedRadioButton,
-						R.id.radioButtonMaasrotFruitTypePossibilityNetaReveai));
-
-		checkedRadioButton = getCheckedId(destinationGroup);
-		fruitData.putBoolean("destination_self",
-				isRadioChecked(checkedRadioButton,
-						R.id.radioButtonMaasrotDestinationSelf));
-		fruitData.putBoolean("destination_others",
-				isRadioChecked(checkedRadioButton,
-						R.id.radioButtonMaasrotDestinationOthers));
-
-		checkedRadioButton = getCheckedId(quantityGroup);
-		fruitData.putBoolean("quantity_one",
-				isRadioChecked(checkedRadioButton,
-						R.id.radioButtonMaasrotQuantityOne));
-		fruitData.putBoolean("quantity_many",
-				isRadioChecked(checkedRadioButton,
-						R.id.radioButtonMaasrotQuantityMany));
-
-		checkedRadioButton = getCheckedId(nosachGroup);
-		fruitData.putBoolean("nosach_rambam",
-				isRadioChecked(checkedRadioButton,
-						R.id.radioButtonMaasrotNosachRambam));
-		fruitData.putBoolean("nosach_hazon_ish",
-				isRadioChecked(checkedRadioButton,
-						R.id.radioButtonMaasrotNosachHazonIsh));
-
-		checkedRadioButton = getCheckedId(yearGroup);
-		fruitData.putBoolean("year_sheni",
-				isRadioChecked(checkedRadioButton,
-						R.id.radioButtonMaasrotYearSheni));
-		fruitData.putBoolean("year_ani",
-				isRadioChecked(checkedRadioButton,
-						R.id.radioButtonMaasrotYearAni));
-		fruitData.putBoolean("year_unknown",
-				isRadioChecked(checkedRadioButton,
-						R.id.radioButtonMaasrotYearUnknown));
-
-		checkedRadioButton = getCheckedId(hilulTypeGroup);
-		fruitData.putBoolean("hilul_type_coin",
-				isRadioChecked(checkedRadioButton,
-						R.id.radioButtonMaasrotHilulTypeCoin));
-		fruitData.putBoolean("hilul_type_fruit",
-				isRadioChecked(checkedRadioButton,
-						R.id.radioButtonMaasrotHilulTypeFruit));
-		fruitData.putBoolean("hilul_type_bread",
-				isRadioChecked(checkedRadioButton,
-						R.id.radioButtonMaasrotHilulTypeBread));
+		RadioGroup[] groups = choiceGroups();
+		for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+			int checkedRadioButton = getCheckedId(groups[groupIndex]);
+			for (int buttonIndex = 0; buttonIndex < CHOICE_KEYS[groupIndex].length; buttonIndex++) {
+				fruitData.putBoolean(CHOICE_KEYS[groupIndex][buttonIndex],
+						isRadioChecked(checkedRadioButton,
+								CHOICE_BUTTON_IDS[groupIndex][buttonIndex]));
+			}
+		}
 
 		// Fixed entries that tell the reading screen to read at once, what to start from and which
 		// asset path prefix to use.
@@ -255,6 +241,53 @@
 	}
 
 	/**
+	 * The radio groups in the row order of CHOICE_KEYS and CHOICE_BUTTON_IDS.
+	 */
+	private RadioGroup[] choiceGroups() {
+		return new RadioGroup[] { fruitTypeTevelGroup, fruitTypeNetaReveaiGroup,
+				destinationGroup, quantityGroup, nosachGroup, yearGroup,
+				hilulTypeGroup };
+	}
+
+	/**
+	 * Writes every key, false ones included, so a choice that is no longer selected does not
+	 * linger from an earlier visit.
+	 */
+	private void saveLastChoices(Bundle fruitData) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_CHOICES_PREFS, Context.MODE_PRIVATE).edit();
+		for (String[] groupKeys : CHOICE_KEYS) {
+			for (String key : groupKeys) {
+				editor.putBoolean(key, fruitData.getBoolean(key));
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Checks the remembered buttons. RadioGroup.check does not run the click handlers, so the
+	 * fields are redrawn here, tevel first as in onYearSelected. With nothing remembered for the
+	 * fruit type, the layout is left as it starts.
+	 */
+	private void restoreLastChoices() {
+		SharedPreferences lastChoices = getSharedPreferences(
+				LAST_CHOICES_PREFS, Context.MODE_PRIVATE);
+		RadioGroup[] groups = choiceGroups();
+		for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+			for (int buttonIndex = 0; buttonIndex < CHOICE_KEYS[groupIndex].length; buttonIndex++) {
+				if (lastChoices.getBoolean(CHOICE_KEYS[groupIndex][buttonIndex], false)) {
+					groups[groupIndex].check(CHOICE_BUTTON_IDS[groupIndex][buttonIndex]);
+				}
+			}
+		}
+		if (hasSelection(fruitTypeTevelGroup)) {
+			updateTevelForm();
+		} else if (hasSelection(fruitTypeNetaReveaiGroup)) {
+			updateNetaReveaiForm();
+		}
+	}
+
+	/**
 	 * Sets every pair explicitly, so it does not depend on hideAllFields having run first.
 	 * Destination and hilul type stay visible and the other three pairs are hidden.
 	 */
@@ -463,6 +496,10 @@
 		setContentView(R.layout.hafrashot_trumot_vemaasrot);
 		initViews();
 		setupTitleBar();
+		// On a recreation the groups restore their own state, which wins over the last sent form.
+		if (savedInstanceState == null) {
+			restoreLastChoices();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -572,7 +609,7 @@
 
 	/**
 	 * validateForm returns true when a field is missing and its Toast has already been shown, so
-	 * the launch stops here.
+	 * the launch stops here. Only a form that passed is remembered for the next visit.
 	 */
 	public void open(View v) {
 		if (validateForm()) {
@@ -580,6 +617,7 @@
 		}
 
 		Bundle fruitData = buildFruitBundle();
+		saveLastChoices(fruitData);
 		Intent intent = new Intent("android.intent.action.SCREEN");
 		intent.putExtras(fruitData);
 		isShutingDowen = false;
